The indicator should always highlight exactly one dot while any dots are showing, and today it does not guarantee that. If the page count shrinks below the selected page, the highlighted dot is hidden and nothing visible is marked. Filling an empty row through updateIndicator highlights nothing. A second init call, or a two-page selectTo whose first argument is not the selected page, leaves two dots highlighted.

After a shrink, the last visible dot should be selected. A newly filled row should start on its first dot, and a later init should keep the current selection. The two-page selectTo should depend only on its target page.

The view has no record of which page is selected. The only trace of the selection is which ImageView currently holds selected_bitmap. init gives that bitmap to the dot it builds when page is 0, the selectTo overloads move it around, and onAttachedToWindow reads it back by comparing each dot's drawable bitmap with oldSelected. Each method therefore has to keep the highlight correct without being able to ask where it is.

updateIndicator shows the weakness best. It hides every dot whose index is not below count, and it never considers whether the selected dot is among them. Take init(5), then selectTo(4), then updateIndicator(3). Under the present lines, dots 0, 1 and 2 stay visible with default_bitmap, while dot 4 holds selected_bitmap inside a cell that is GONE. The user sees three identical dots and no current page.

The same method also handles an empty row poorly. If updateIndicator(3) runs before any init, addcount is 3 and the loop appends three dots, all with default_bitmap. Again nothing is marked, although init(3) on the same empty row would mark dot 0. Two ways of filling the row should not disagree about where it starts.

The opposite fault, too many highlights, comes from init and from the two-argument selectTo. init counts page from 0 on every call, so a second call gives selected_bitmap to its first new dot, whatever is already marked. selectTo(page1, page2) clears only page1. After init(5) and selectTo(1), calling selectTo(3, 4) clears dot 3, which was not selected, and marks dot 4, so dots 1 and 4 are both highlighted. The existing comment admits that the result depends on page1 being the currently selected dot.

I want the view to own this fact, so I keep the selected index in a private selectedPage that starts at 0. A dot's image then follows from a single comparison between its index and selectedPage, which I put in bitmapFor. Starting at 0 rather than at a "nothing selected" value suits this view, because the first dot that enters an empty row is the one that should be marked, whichever method puts it there.

An alternative is to search the dots for the one that holds selected_bitmap whenever a method needs the answer, as onAttachedToWindow does now. That would keep the state in the drawables, and it would still need a rule for finding two matches or none. Another option is to make the two-argument selectTo reset every dot, as the one-argument version does. That would cure the double highlight there, but updateIndicator still would not know that it had hidden the selected dot. A recorded index answers both questions.

The dot-building code appears twice, once in init and once in updateIndicator, and the difference in image choice between the two copies is part of the problem. I move it into appendDot, which asks bitmapFor for the image that belongs to index dotsImageArray.size, the position the new dot is about to take. On an empty row that index is 0 and equals selectedPage, so the dot is marked. On a filled row, selectedPage is always the index of an existing dot, so a new dot always gets default_bitmap. The explicit VISIBLE assignments in the updateIndicator copy can go, since a newly created view is visible by default.

init then becomes a repeat over size. A size of 0 or less still adds nothing, because repeat runs no iterations for it. A second call still appends further dots, but it no longer marks one of them. After init(3) and selectTo(2), another init(3) leaves dot 2 as the only highlighted dot, where today dots 2 and 3 would both be highlighted. I prefer keeping the current selection to jumping back to dot 0, because appending dots says nothing about the page the user is on.

In updateIndicator, the missing dots are appended by repeating count - dotsImageArray.size times. With 3 dots and count 5 that is two, as before, and with a smaller count it is negative and nothing is appended. Afterwards I check whether count lies in 1..selectedPage, which means that there is at least one visible dot and the selected one is not among them. In that case I call selectTo(count - 1). For the example with five dots, selectedPage is 4 and count is 3, so dot 4 is cleared and dot 2 is marked.

The last visible dot is the natural target because it is the nearest remaining page to the one that disappeared. The move is permanent: a later updateIndicator(5) shows all five dots with dot 2 still selected, until selectTo says otherwise. A count of 0 hides everything, so there is no dot to move to, and I leave selectedPage alone. If count then becomes 2 while selectedPage is 4, the same check moves the selection to dot 1.

The one-argument selectTo now touches two dots instead of resetting all of them. That is safe because only the dot at selectedPage can hold the selected image. It looks up the target dot first, so an index outside the list still throws from the list access, but it now does so before any image or selectedPage changes. Today every dot is reset before that failure, which leaves the row without a highlight. Selecting the page that is already selected sets default_bitmap and then selected_bitmap on the same dot, so the end result is correct.

The two-argument selectTo has to stay, with its signature, since other code probably calls it from a pager listener. It delegates to selectTo(page2) and no longer uses page1, so I suppress the unused-parameter warning there. This matters more once updateIndicator can move the selection. A caller may still pass the old page 4 after a shrink has moved the highlight to dot 2, and clearing only dot 4 would leave dot 2 marked beside the new target. One visible consequence is that a page1 outside the list no longer throws, while page2 must still be a valid index.

onAttachedToWindow becomes simpler. It still decodes both bitmaps again when either is recycled, but then it gives each dot bitmapFor(index) instead of comparing old bitmap identities. That removes oldSelected and the cast, and with them the only need for the BitmapDrawable import. Calls to selectTo or updateIndicator made while the view is detached still hand recycled bitmaps to the dots, exactly as now, and the next attach replaces them according to selectedPage. The header comment describes the identity remapping, so it has to change too.

Tests should count the highlighted dots among the visible ones and expect exactly one after each step. The cases to pin down are init(5), selectTo(4), updateIndicator(3) marking dot 2; updateIndicator(3) on an empty row marking dot 0; a second init keeping the selection; and selectTo(3, 4) with dot 1 selected marking only dot 4. Two more are worth having: updateIndicator(0) followed by a positive count, and a detach and reattach after a shrink, which should bring back the same single highlight with fresh bitmaps.

@@ -2,16 +2,16 @@
  * Draws a horizontal row of page-indicator dots, each an ImageView centred inside a square
  * RelativeLayout cell. init builds the row with the first dot selected, the selectTo overloads
  * swap the selected and default images as pages change, and updateIndicator shows, hides or
- * appends dots to match a new page count. Every dot shares the two bitmaps held in fields; they
- * are recycled on detach and decoded again on the next attach, where each dot is remapped by the
- * identity of its old bitmap.
+ * appends dots to match a new page count, moving the selection to the last visible dot when the
+ * selected one is hidden. selectedPage records the selected dot, and each dot's image follows
+ * from it. Every dot shares the two bitmaps held in fields; they are recycled on detach and
+ * decoded again on the next attach, where each dot is given its new image.
  */
 package me.welrenor.spcharedittool.emoji
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
-import android.graphics.drawable.BitmapDrawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -45,6 +45,13 @@
      */
     private var dotSize: Int = 0
 
+    /**
+     * 当前选中的圆点下标
+     */
+    // Starts at 0 so that the first dot added to an empty row is the selected one. Once the row
+    // has dots, this is always a valid index into dotsImageArray.
+    private var selectedPage: Int = 0
+
     init {
         this.gravity = Gravity.CENTER_HORIZONTAL
         // dotSize is 12dp in pixels and is used for both width and height of each cell, so every
@@ -58,30 +65,11 @@
      * @param size
      */
     fun init(size: Int) {
-        // page counts dots added so far; with size 3 the loop runs for pages 0, 1 and 2, and only
-        // page 0 gets the selected image. Any size of 0 or less adds nothing, and a second call
-        // appends further dots.
-        var page = 0
+        // On an empty row the first dot is selected. Any size of 0 or less adds nothing, and a
+        // second call appends further unselected dots, leaving the selection where it is.
         // 动态生成圆点图片view，并把它放入数组里
-        if (size > 0) {
-            while (true) {
-                val bg_rl = RelativeLayout(mContext)
-                val bg_params = LinearLayout.LayoutParams(dotSize, dotSize)
-
-                val dot_params = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                dot_params.addRule(RelativeLayout.CENTER_IN_PARENT)
-                val imageView = ImageView(mContext)
-                if (page == 0) {
-                    imageView.setImageBitmap(selected_bitmap)
-                    bg_rl.addView(imageView, dot_params)
-                } else {
-                    imageView.setImageBitmap(default_bitmap)
-                    bg_rl.addView(imageView, dot_params)
-                }
-                addView(bg_rl, bg_params)
-                dotsImageArray.add(imageView)
-                if (++page >= size) break
-            }
+        repeat(size) {
+            appendDot()
         }
     }
 
@@ -90,14 +78,10 @@
         // A previous detach recycled these bitmaps, so they must be decoded again before the dots
         // can draw.
         if (selected_bitmap.isRecycled || default_bitmap.isRecycled) {
-            val oldSelected = selected_bitmap
             selected_bitmap = BitmapFactory.decodeResource(mContext.resources, R.mipmap.common_emoj_dot_selected)
             default_bitmap = BitmapFactory.decodeResource(mContext.resources, R.mipmap.common_emoj_dot_unselected)
-            for (dot in dotsImageArray) {
-                val bmp = (dot.drawable as? BitmapDrawable)?.bitmap
-                // A dot that held the old selected bitmap keeps the selected state; every other
-                // dot gets the default image.
-                dot.setImageBitmap(if (bmp === oldSelected) selected_bitmap else default_bitmap)
+            for ((index, dot) in dotsImageArray.withIndex()) {
+                dot.setImageBitmap(bitmapFor(index))
             }
         }
     }
@@ -110,16 +94,41 @@
     }
 
     /**
+     * 第page个圆点应显示的图片
+     */
+    private fun bitmapFor(page: Int): Bitmap {
+        return if (page == selectedPage) selected_bitmap else default_bitmap
+    }
+
+    /**
+     * 在末尾追加一个圆点
+     */
+    private fun appendDot() {
+        val bg_rl = RelativeLayout(mContext)
+        val bg_params = LinearLayout.LayoutParams(dotSize, dotSize)
+
+        val dot_params = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        dot_params.addRule(RelativeLayout.CENTER_IN_PARENT)
+        val imageView = ImageView(mContext)
+        // The new dot's index is the current size of the list.
+        imageView.setImageBitmap(bitmapFor(dotsImageArray.size))
+        bg_rl.addView(imageView, dot_params)
+        addView(bg_rl, bg_params)
+        dotsImageArray.add(imageView)
+    }
+
+    /**
      * 滑动viewpager到新的页面后，圆点要做相应的动画
      *
      * @param page
      */
     fun selectTo(page: Int) {
-        // Resets every dot, then marks one; page must be a valid index into dotsImageArray.
-        for (myImage in dotsImageArray) {
-            myImage.setImageBitmap(default_bitmap)
-        }
-        dotsImageArray[page].setImageBitmap(selected_bitmap)
+        // page must be a valid index into dotsImageArray; the lookup comes first, so an invalid
+        // page throws before the current selection is touched.
+        val newDot = dotsImageArray[page]
+        dotsImageArray[selectedPage].setImageBitmap(default_bitmap)
+        newDot.setImageBitmap(selected_bitmap)
+        selectedPage = page
     }
 
     /**
@@ -129,7 +138,8 @@
      */
     fun updateIndicator(count: Int) {
         // Hiding the parent cell with GONE as well removes its space from the row; with 4 dots and
-        // count 2, dots 0 and 1 show and dots 2 and 3 are gone.
+        // count 2, dots 0 and 1 show and dots 2 and 3 are gone. A selected dot that gets hidden
+        // here hands its selection over at the end of this method.
         for (i in 0..dotsImageArray.size-1) {
             // 显示前count个小圆点，隐藏其余的
             if (i < count) {
@@ -140,29 +150,14 @@
                 (dotsImageArray[i].parent as View).visibility = View.GONE
             }
         }
-        if (count > dotsImageArray.size) {
-            // With 3 dots and count 5, addcount is 2 and the loop appends two unselected dots.
-            val addcount = count - dotsImageArray.size
-            if (addcount > 0) {
-                var page = 0
-                while (true) {
-                    val bg_rl = RelativeLayout(mContext)
-                    val bg_params = LinearLayout.LayoutParams(dotSize, dotSize)
-
-                    val dot_params = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    dot_params.addRule(RelativeLayout.CENTER_IN_PARENT)
-                    val imageView = ImageView(mContext)
-                    imageView.setImageBitmap(default_bitmap)
-                    page++
-                    bg_rl.addView(imageView, dot_params)
-                    // new dots fall within count, so show them
-                    bg_rl.visibility = View.VISIBLE
-                    imageView.visibility = View.VISIBLE
-                    addView(bg_rl, bg_params)
-                    dotsImageArray.add(imageView)
-                    if (addcount <= page) break
-                }
-            }
+        // With 3 dots and count 5 this appends two dots; with enough dots it appends none.
+        repeat(count - dotsImageArray.size) {
+            appendDot()
+        }
+        // The selected dot is hidden while others still show, so select the last visible one. With
+        // count 0 nothing shows and the selection is left alone.
+        if (count in 1..selectedPage) {
+            selectTo(count - 1)
         }
     }
 
@@ -172,12 +167,10 @@
      * @param page1
      * @param page2
      */
+    @Suppress("UNUSED_PARAMETER")
     fun selectTo(page1: Int, page2: Int) {
-        // Only these two dots change, so the correct result depends on page1 being the currently
-        // selected dot; both indices must exist.
-        val im1 = dotsImageArray[page1]
-        val im2 = dotsImageArray[page2]
-        im1.setImageBitmap(default_bitmap)
-        im2.setImageBitmap(selected_bitmap)
+        // The dot to clear comes from selectedPage, because updateIndicator may have moved the
+        // selection away from page1; only page2 must exist.
+        selectTo(page2)
     }
 }
